Starting a configuration test again leaves the previous run's result in place. While the new test runs, or if its request fails, the card's state still carries the old success flag, error and step. Each run should start without an earlier outcome, so nobody trusts a stale one.

When a test starts, onTestClick only moves testStatus to Start. The result fields are filled on a reply, as the class comment says, so until one arrives they hold whatever the last run left there. A request that fails marks the card Failed, but it brings no reply and so nothing that would overwrite those fields. The status then describes the new run while success, error, lastSuccessStep and lastSuccessMessage describe the old one.

Take a first run that the server reports as successful, then a second click whose request fails. Today testStatus ends as Failed while success is still true, and getStepList still builds its rows from the old lastSuccessStep. With the fields cleared at the start, the same sequence ends with Failed, success null and lastSuccessStep null, and every row shows false. That is what a failed request gives on a first run. If the first run instead left an error text, that text survives into the second run's Start state today, and becomes null once the click clears it.

I want to clear at the start of the run and not in the failure handler. Clearing only on failure would still leave the old outcome in place while the request is under way. All four fields have to go together, because a null success beside an old message would be just as misleading, so I keep them in one small private function. The step list needs no new case: a null lastSuccessStep already gives -1 from indexOf. The class comment also has to mention the clearing.

The visible difference is that old details disappear as soon as the user clicks, where before they stayed until the next reply. ImapTestCard calls onTestClick and getStepList with no arguments, and both signatures stay as they are. A test should complete one run, start a second with the reply held back, and check that the four fields are null and the status is Start. It should then fail the request and check that they are still null with the status Failed.

@@ -1,9 +1,9 @@
 /*
  * Runs a configuration test on the server for one stored key and shows its result as Compose state
  * for a card. The key is lateinit, so init must be called before onTestClick. onTestClick marks
- * the test as started and sets its own failure handler. On a reply it fills the result fields, and
- * calls the success callback only if the server reports success. getStepList turns the last step
- * that passed into one row per test step.
+ * the test as started, clears the result of the previous run and sets its own failure handler. On
+ * a reply it fills the result fields, and calls the success callback only if the server reports
+ * success. getStepList turns the last step that passed into one row per test step.
  */
 package com.example.mailorganizer.viewmodel
 
@@ -47,6 +47,7 @@
 
     fun onTestClick() {
         testStatus.value = TestStatus.Start
+        clearResult()
 
         // This handler is set again on every click, so a failed request always marks this card
         // Failed, not some earlier state.
@@ -71,6 +72,15 @@
         }
     }
 
+    // A failed request brings no reply to overwrite these fields, so they are cleared before each
+    // run. Otherwise the card would keep the outcome of an earlier test.
+    private fun clearResult() {
+        lastSuccessStep.value = null
+        lastSuccessMessage.value = null
+        success.value = null
+        error.value = null
+    }
+
     fun getStepList() : List<Step>{
         // None is dropped so it gets no row. If lastSuccessStep is null or None, indexOf returns
         // -1, so every row shows false.
